The contact form reports only one problem at a time. When you press send with several mistakes, a dialog names just the first one. You close it, fix that field, press send again, and only then learn about the next one. The dialog also never says which field it means.

Every invalid field should be marked in place with its own message, and the first of them should get focus. A mark should disappear once the user starts correcting that field. The marks should survive a screen rotation.

Today the send button first checks connectivity and then calls sendToServer. That method records the analytics action, hides the keyboard and calls validateInput. validateInput works as a chain of early returns. It checks that name, email, subject and message are non-blank, in that order, and only then matches the email against Patterns.EMAIL_ADDRESS. It returns the translated text of the first failure. sendToServer passes that string to dialogManager.showError and stops. The result is that only one failure is ever reported, and nothing in the form shows which field it belongs to.

The order of the checks makes this worse. The email format check comes last. So if the email is "abc" and the subject is blank, the user is told that the subject cannot be empty. After fixing the subject they are told the email is in the wrong format. Each round trip needs another tap on send, a dismissed dialog, and a keyboard that sendToServer has just hidden.

Android edit texts already have a built-in way to attach an error to a field: setError. It shows an error icon in the field, and a popup with the message while the field has focus. The fields here are AppCompatEditText, so that is the natural tool. I don't need a new layout element or a custom error view.

So validateInput changes its contract. Instead of returning a message, it evaluates every field and records an error key or null for each. It sets or clears the error on every field, and returns the first invalid field in form order, or null. Clearing the error on fields that pass matters. A second press of send after a partial fix must not leave stale marks on fields that are now valid. The email keeps its two-step logic as an if/else. A blank email gets "EmailAddressCanNotBeEmpty", and a non-blank one that fails the pattern gets "EmailAddressIsInWrongFormat". A single field never gets two messages.

I use a small formFields helper that returns name, email, subject and message in the order they appear on the form. I zip it with the array of error keys. That keeps the marking loop, the focus choice and the state saving all iterating the same order. The alternative is to repeat the set-or-clear step four times by hand. That would spread the field order across several places that could drift apart. A private isBlank helper keeps the trim-and-length test from the old code, with the same "length() <= 0" condition.

In sendToServer, an invalid result now leads to requestFocus on the first invalid field instead of a dialog. The platform shows the error popup for the focused field. If that field already had focus when setError ran, the popup shows right away. The keyboard stays hidden, because hideKeyboardFor still runs before validation. The user sees the mark without the keyboard covering it and can tap into the field to correct it. The dialog is no longer used for validation. It is still used for network and server errors, and that path does not change.

Errors have to go away as the user corrects a field. The platform clears a TextView error on hardware key presses, but not reliably for soft keyboard input. So each field gets a TextWatcher, set up in prepareUI. In onTextChanged it sets the error to null if one is present. The watcher only clears marks and never re-validates while typing. I do not want to flash "wrong format" at someone who is halfway through typing an address. The next press of send re-checks everything anyway.

The success callback sets all four fields to the empty string. That fires the watchers, but validation has just passed at that point, so there are no marks to clear and nothing changes. Restoring text after rotation also fires the watchers. That is why restoring the errors has to happen after the framework has restored the text, not before.

That leads to rotation. The framework saves and restores the text of edit texts with ids, and also the error set through setError. Without extra work, a rotation right after a failed send would still keep every mark, and the form would not look valid again. I save each field's getError() under a key built from a constant prefix and the field's index, in onSaveInstanceState. In onRestoreInstanceState I call super first, which restores the texts, and then put back any non-null errors. If the focused field gets its error back before the window is attached, the platform defers the popup until attach. I don't have to handle that case.

The connectivity check stays in front of validation. The comment in the click listener says an offline user sees the network error even with an invalid form. That remains true and stays as it is. Moving validation ahead of the connectivity check would also move the analytics action, which sits at the top of sendToServer. That call currently records a press only when the device is online. I leave both as they are.

The request body is untouched. It still uses the untrimmed field values, language, appCode and "Android" as clientType, and it is still sent as a PUT to "contact". The email check still runs on the untrimmed text. An address with a trailing space is marked "EmailAddressIsInWrongFormat", just as it was rejected before, only now the message sits in the field. The javadoc of sendToServer says it "shows the first validation error and stops". That becomes false, so I reword it to say that it marks every invalid field and focuses the first.

Here are two examples. First, name blank, email "abc", subject and message filled. Today the dialog shows the translation of "NameCanNotBeEmpty" and nothing else. After the change, the name field carries that text, the email field carries the translation of "EmailAddressIsInWrongFormat", and focus moves to name. Second, name filled, email "abc", subject blank, message filled. Today the dialog shows "SubjectCanNotBeEmpty", because the format check runs last. After the change, both email and subject are marked, and focus goes to email because it comes first on the form.

The existing screen test builds the activity with setup(), which does not pass saved state. The restore path is not involved there, and launching through the public launch method is unaffected. A test for the new behaviour should fill name and leave the rest blank, click send, and assert three things. Name has no error. Email, subject and message each have their translated error. Email is the focused view. A second test should set an error, change the text, and assert that the error is null. A third should recreate the activity after a failed send and check that the errors are still attached to the same fields. One more case worth pinning is a valid form. It should end with no errors on any field and should still reach ConnectionManager.putRequest.

The new imports are Editable and TextWatcher from android.text. No other file refers to validateInput, since it is private, so changing its return type is safe. The public launch method and the clickBack override keep their signatures.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    private static final String FIELD_ERROR_STATE_KEY = "contactFieldError";
+
     LinearLayout sendButton;
     AppCompatEditText emailEditText;
     AppCompatEditText subjectEditText;
@@ -50,28 +54,53 @@
         context.startActivity(new Intent(context, ContactUsActivity.class));
     }
 
-    private String validateInput() {
-        if (nameEditText.getText().toString().trim().length() <= 0) {
-            return TranslationManager.translate("NameCanNotBeEmpty");
-        }
-        if (emailEditText.getText().toString().trim().length() <= 0) {
-            return TranslationManager.translate("EmailAddressCanNotBeEmpty");
-        }
-        if (subjectEditText.getText().toString().trim().length() <= 0) {
-            return TranslationManager.translate("SubjectCanNotBeEmpty");
-        }
-        if (messageEditText.getText().toString().trim().length() <= 0) {
-            return TranslationManager.translate("MessageCanNotBeEmpty");
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
-            return TranslationManager.translate("EmailAddressIsInWrongFormat");
-        }
-        return null;
+    /**
+     * The form fields in the order they appear on screen; validation marks, focus and saved
+     * error state all follow this order.
+     */
+    private AppCompatEditText[] formFields() {
+        return new AppCompatEditText[]{nameEditText, emailEditText, subjectEditText, messageEditText};
+    }
+
+    private boolean isBlank(AppCompatEditText field) {
+        return field.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Marks every invalid field with its own translated error and clears the mark on every valid
+     * one. Returns the first invalid field in form order, or null when the whole form is valid.
+     */
+    private AppCompatEditText validateInput() {
+        String nameError = isBlank(nameEditText) ? "NameCanNotBeEmpty" : null;
+        String emailError = null;
+        if (isBlank(emailEditText)) {
+            emailError = "EmailAddressCanNotBeEmpty";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
+            emailError = "EmailAddressIsInWrongFormat";
+        }
+        String subjectError = isBlank(subjectEditText) ? "SubjectCanNotBeEmpty" : null;
+        String messageError = isBlank(messageEditText) ? "MessageCanNotBeEmpty" : null;
+
+        AppCompatEditText[] fields = formFields();
+        String[] errorKeys = {nameError, emailError, subjectError, messageError};
+        AppCompatEditText firstInvalidField = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (errorKeys[i] == null) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(TranslationManager.translate(errorKeys[i]));
+                if (firstInvalidField == null) {
+                    firstInvalidField = fields[i];
+                }
+            }
+        }
+        return firstInvalidField;
     }
 
     /**
      * Must run after setContentView, since every view is looked up in the inflated
-     * activity_contact_us layout.
+     * activity_contact_us layout. Each field also gets a watcher that drops its error mark as
+     * soon as the user edits it.
      */
     private void prepareUI() {
         nameEditText = findViewById(R.id.nameEditText);
@@ -86,6 +115,10 @@
         subjectEditText.setHint(TranslationManager.translate("Subject"));
         messageTextView.setText(TranslationManager.translate("Message"));
 
+        for (AppCompatEditText field : formFields()) {
+            clearErrorWhileTyping(field);
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,21 +134,45 @@
         });
     }
 
+    /**
+     * Clears the field's error once its text changes; the field is only checked again on the
+     * next send, so a half-typed value is never flagged.
+     */
+    private void clearErrorWhileTyping(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void clickBack(View view) {
         finish();
     }
 
     /**
-     * Shows the first validation error and stops; otherwise builds the request body from the
-     * untrimmed field values plus language, app code and a fixed client type.
+     * Marks every invalid field, focuses the first one and stops; otherwise builds the request
+     * body from the untrimmed field values plus language, app code and a fixed client type.
      */
     private void sendToServer() {
         AppAnalyticsTracker.trackAction("sendToServerButtonPressed", pageName);
         KeyboardUtils.hideKeyboardFor(this, nameEditText);
-        String text = validateInput();
-        if (text != null) {
-            dialogManager.showError(text);
+        AppCompatEditText firstInvalidField = validateInput();
+        if (firstInvalidField != null) {
+            // Focusing the field brings up its error popup.
+            firstInvalidField.requestFocus();
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -186,4 +243,27 @@
 
         prepareUI();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts are restored by the framework, their error marks are not.
+        AppCompatEditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putCharSequence(FIELD_ERROR_STATE_KEY + i, fields[i].getError());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The texts come back first, so the error-clearing watchers run before the marks return.
+        super.onRestoreInstanceState(savedInstanceState);
+        AppCompatEditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence error = savedInstanceState.getCharSequence(FIELD_ERROR_STATE_KEY + i);
+            if (error != null) {
+                fields[i].setError(error);
+            }
+        }
+    }
 }
